Once the daily prizes have been opened, every further request for the plain prize list on the same day still loads the list from the repository, only to discard it and return an empty one. If that pointless load fails, the caller even gets an error where an empty list was due.

On a day already opened, the plain list should come back empty without any load, and therefore without a load error. The first opening of a day, the rule about the number of prizes and the cash-first list should work as they do now.

In `getDailyPrizes()` the gate in `fromCallable` asks only `isWithoutLoad()`. If that is false, the method calls `prizesRepository.getPrizesList()` and consults `isNeedToGetDailyPrizesList(it.size)` inside `map`, which means after the load has finished. That function combines two conditions: the current prize day must not exceed the number of prizes, and today's `DAY_OF_YEAR` must differ from `getLastOpenPrizesDay()`. The second condition needs nothing from the loaded list, yet it is evaluated last.

The cost falls on every call after the first successful opening of a day. Suppose `DAY_OF_YEAR` is 120, `getLastOpenPrizesDay()` returns 120, the current prize day is 3 and the repository would deliver 7 prizes. Under the present lines the list is loaded, 3 <= 7 holds, 120 != 120 does not, and the 7 prizes are replaced by `emptyList()`. The outcome was known before the load began. A load probably means a network request, so a failure there also reaches the subscriber as an error, although no prizes were going to be shown.

The remedy is to ask about the day in the gate as well. I pull the calendar comparison out into `isOpenedToday()`, and the gate of `getDailyPrizes()` becomes `isWithoutLoad() || isOpenedToday()`. With the values above, the gate is true and `Single.just(emptyList())` is returned without `getPrizesList()` being called. If the last opening day is 119 instead, the gate lets the call through, the list is loaded, 3 <= 7 and `!isOpenedToday()` both hold, the day is marked and all 7 prizes are returned, exactly as now.

It is tempting to move the whole of `isNeedToGetDailyPrizesList` in front of the load, but the prizes count is known only once the list has arrived. The current prize day may also be something the repository refreshes during the load, which I would have to check there. So the count condition stays where it is. An empty list with current day 3 still fails 3 <= 0, returns nothing and leaves the day unmarked, so a later call on that day may load again.

Nor do I drop the day condition from the check after the load. Two subscriptions can both pass the gate before either has finished loading. Today the one that finishes later normally finds the day already marked and gets an empty list. If the day were checked only in the gate, both would receive the prizes. Keeping `!isOpenedToday()` in `isNeedToGetDailyPrizesList` preserves that behaviour. The check and the marking are still two separate steps, so this is no stronger a guarantee than the present one, and I don't add locking for it.

The other obvious place for the day condition is `isWithoutLoad()` itself, and that would be wrong. `getPrizesListCashFirst()` uses the same function as its gate, and it neither checks nor records the opening day. With the condition in there, the cash-first list would turn into an empty list paired with -1 for the rest of the day after the first opening. I leave that method's code alone and put a short comment at its gate, because the two gates will now differ and the next reader may want to make them equal again.

With the gate widened, I also move the load and the marking into a private `loadPrizesAndMarkDay()`. At present `getDailyPrizes()` nests a `map` inside a `flatMap`, and `it` means a Boolean in the outer lambda and the prize list in the inner one. Separated, the public method shows what prevents a load, and the private one shows what happens once a load is allowed. The comment at the top of the file has to say that the day is now checked both before and after the load. The constructor keeps its two parameters, so the Koin module that creates `DailyPrizesInteractorImpl` is not affected.

Two limits remain. The comparison uses only the day of the year, so an opening recorded on day 120 also blocks day 120 of the next year if nothing was opened in between. That is already so today, and curing it would mean changing what the repository stores. The other point is that a repeated call no longer reaches `getPrizesList()`, so any state the repository refreshes there stays as the earlier load left it. That is probably harmless within one day, but it should be checked in the repository.

Tests with a mocked repository should pin down that `getPrizesList()` is never called when the last opening day equals today, and that the result is then an empty list even if the load would have failed. With a different last day, the full list should be returned and `setLastOpenPrizesDay()` called once. A further case should let the day become marked while the load is pending and expect an empty list. The last one should show that `getPrizesListCashFirst()` still delegates to the repository on a day already opened.

@@ -2,8 +2,9 @@
  * Decides whether daily sponsor prizes are loaded, gating both list methods on the user's ad
  * setting and the repository's availability flag. Each list method evaluates that gate inside a
  * Single, then either returns an empty result or delegates to the repository. The plain list path
- * also records the opening day, so a later call on the same day yields an empty list; the
- * cash-first path records nothing.
+ * also records the opening day, and a later call on the same day yields an empty list without
+ * loading; the day is checked before the load and once more after it. The cash-first path neither
+ * checks nor records the day.
  */
 package com.valvorix.betting.daily_prizes.domain.interactor
 
@@ -24,30 +25,23 @@
 
     override fun getDailyPrizes(): Single<List<SponsorDailyPrizeModel>> {
         // fromCallable defers the gate until subscription, so user and repository state are read
-        // fresh on each subscribe.
+        // fresh on each subscribe. The opening day is part of the gate here, so a day that has
+        // already been opened costs no load.
         return Single.fromCallable {
-            isWithoutLoad()
+            isWithoutLoad() || isOpenedToday()
         }
             .flatMap {
                 if (it) {
                     Single.just(emptyList())
                 } else {
-                    prizesRepository.getPrizesList()
-                        .map {
-                            if (isNeedToGetDailyPrizesList(it.size)) {
-                                // Marking the day after the check has passed makes the next
-                                // same-day call fail the check and return nothing.
-                                prizesRepository.setLastOpenPrizesDay()
-                                it
-                            } else {
-                                emptyList()
-                            }
-                        }
+                    loadPrizesAndMarkDay()
                 }
             }
     }
 
     override fun getPrizesListCashFirst(): Single<Pair<List<SponsorDailyPrizeModel>, Int>> {
+        // The opening day is deliberately not checked here: this list stays available after the
+        // daily prizes have been opened.
         return Single.fromCallable {
             isWithoutLoad()
         }
@@ -74,10 +68,31 @@
         }
     }
 
-    // Prizes are shown at most once per calendar day
+    /**
+     * Loads the list and returns it only if the day may still be opened when the load is done.
+     * The prizes count is known only then, and another subscription may have opened the day while
+     * this one was loading.
+     */
+    private fun loadPrizesAndMarkDay(): Single<List<SponsorDailyPrizeModel>> =
+        prizesRepository.getPrizesList()
+            .map { prizes ->
+                if (isNeedToGetDailyPrizesList(prizes.size)) {
+                    // Marking the day after the check has passed makes the next same-day call
+                    // stop at the gate and return nothing.
+                    prizesRepository.setLastOpenPrizesDay()
+                    prizes
+                } else {
+                    emptyList()
+                }
+            }
+
     private fun isNeedToGetDailyPrizesList(prizesCount: Int): Boolean =
         prizesRepository.getPrizesCurrentDay() <= prizesCount
-            && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != prizesRepository.getLastOpenPrizesDay()
+            && !isOpenedToday()
+
+    // Prizes are shown at most once per calendar day
+    private fun isOpenedToday(): Boolean =
+        Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == prizesRepository.getLastOpenPrizesDay()
 
     /**
      * True, meaning skip loading, when ads are off for the user or prizes are unavailable.
